The autofocus loop waits the same time after every attempt, whether the lens found focus or not. With the default delay, a missed focus leaves the preview blurred for a full two seconds before the camera tries again, and shortening the delay makes the lens hunt constantly even when the picture is already sharp. Callers should be able to ask for a shorter wait after a failed attempt, limited to a chosen number of failures in a row so that an unfocusable scene settles back to the normal pace. Anyone who does not ask for this must see today's timing.

The wait between attempts is decided in one spot: the background task sleeps for `autoFocusInterval`, which starts at 2000 ms, and then runs the next focus. `onAutoFocus` receives a `success` flag, but it only hands the flag to the listener. After that it requests the next attempt in the same way for both outcomes, so the loop knows that an attempt missed and does nothing with the knowledge.

The only control a caller has is `setAutoFocusInterval`, and it acts on good and bad outcomes together. At 500 ms a miss recovers quickly, but a sharp picture is refocused every half second too, with the lens moving each time. At 2000 ms the sharp picture is left alone and a miss costs two seconds. No single value serves both cases, so the failed case needs a delay of its own.

A second delay alone is not enough. If the camera points at a blank wall, every attempt probably fails, and an unlimited short delay would keep the lens hunting for as long as the screen is open. I therefore pair the delay with a maximum number of quick retries. `failureCount` holds the failures in a row, and `nextFocusDelay` returns `retryInterval` only while that count is between 1 and `maxQuickRetries`. Anything else gets `autoFocusInterval`.

Take a retry delay of 500 ms, a limit of 3 and the normal interval at 2000 ms. For five failures in a row, the present lines wait 2000 ms after each one. Under the new lines the waits are 500, 500, 500, 2000 and 2000, because the fourth failure takes the count past the limit. For failure, success, failure the present waits are again 2000 each, while the new ones are 500, 2000 and 500, since the success sets the count back to zero and the last failure is a first failure again.

I considered handing the chosen delay to the task when it is created. Today the interval is read when the task begins its sleep, so a value set just before that moment still counts. Asking `nextFocusDelay` at the same point keeps that behaviour and leaves the scheduling code alone. The method is synchronized because the count and the two settings are written from other threads, and the pool thread needs a consistent view of all three. The lock is released before the sleep starts, so nothing else is held up during the wait.

There is a second way for an attempt to fail. In `runAutoFocus` the camera can throw a `RuntimeException`, in which case the attempt is requested again directly from the catch block. If that path did not touch the count, one ordinary miss followed by a camera that keeps throwing would leave the count at 1, and the loop would retry at the short delay without end. Counting the exception as a failed attempt closes that hole and also matches what a caller would expect, since no focus was obtained either way.

Order matters in `onAutoFocus`. The listener is free to call `restart` from inside `onFocus`, and `restart` should begin with a clean count, because failures from before a pause say nothing about the scene after it. Updating the count ahead of the listener lets that reset stand. Updating it afterwards would write a stale failure over it.

The new setter, `setQuickRetry`, follows the neighbouring one in ignoring negative values, and if either argument is negative the whole call is ignored, so a delay never takes effect with a limit that was refused. A retry delay of 0 is allowed and means an immediate new attempt. A limit of 0 turns the feature off, and that is the default: with the limit at 0, a count of 1 is already above it and every wait is `autoFocusInterval`, as now. Setting new values also clears the count, so a caller who turns the option on during a long run of misses gets the full allowance from the next failure.

Three comments would become untrue and have to move with the code. The header says that the task sleeps for `autoFocusInterval`, the field comment describes that value as the delay between any two attempts, and the note in `setAutoFocusInterval` says that 0 makes the next attempt start right after the callback. Each needs to allow for the quick retry.

A test should pin down the sequence of waits for the two examples above, and the all-default case where every wait stays at 2000 ms. It should also cover a camera that throws on each attempt, which has to drop back to the normal interval after the limit, and a `restart` called from the listener after a miss, which has to leave the count at zero. Finally, a call with one negative argument should leave both earlier settings in force.

@@ -2,8 +2,9 @@
  * Runs camera autofocus in a loop, starting the next attempt a set delay after each one ends.
  * startAutoFocus posts a main-looper message that calls runAutoFocus. camera.autoFocus then calls
  * back onAutoFocus, which notifies the listener, and requestAutoFocus starts an AsyncTask that
- * sleeps for autoFocusInterval on a pool thread before calling runAutoFocus again. The stopped,
- * focusing and focusTask fields are shared by the handler, the camera callback and the task, so
+ * sleeps for autoFocusInterval, or for retryInterval after a failed attempt that still has a quick
+ * retry left, on a pool thread before calling runAutoFocus again. The stopped, focusing, focusTask
+ * and failureCount fields are shared by the handler, the camera callback and the task, so
  * the methods that change them are synchronized. stopAutoFocus breaks the loop, and restart clears
  * stopped and focuses at once.
  */
@@ -36,9 +37,22 @@
     private boolean stopped;
     private boolean focusing;
     /**
-     * Delay between the end of one focus and the start of the next; the default is 2000 ms.
+     * Delay between the end of one focus and the start of the next, except where retryInterval
+     * applies; the default is 2000 ms.
      */
     private long autoFocusInterval = 2 * 1000L; // 2s
+    /**
+     * Delay after a failed attempt, used for at most maxQuickRetries failures in a row.
+     */
+    private long retryInterval = 0L;
+    /**
+     * The default of 0 turns quick retries off, so every attempt waits autoFocusInterval.
+     */
+    private int maxQuickRetries = 0;
+    /**
+     * Attempts that failed since the last success, restart or change of the retry settings.
+     */
+    private int failureCount = 0;
     private OnAutoFocusListener focusListener = null;
 
     static {
@@ -99,6 +113,9 @@
                     this.focusing = true;
                 } catch (RuntimeException e) {
                     Log.w(TAG, "Unexpected exception while focusing", e);
+                    // Counts as a failed attempt, so a camera that keeps throwing also uses up its
+                    // quick retries.
+                    this.failureCount++;
                     // reschedule the autofocus
                     requestAutoFocus();
                 }
@@ -128,6 +145,12 @@
     @Override
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         this.focusing = false;
+        // Updated before the listener runs, so that a restart from inside it still clears the count.
+        if (success) {
+            this.failureCount = 0;
+        } else {
+            this.failureCount++;
+        }
         if (this.focusListener != null) {
             this.focusListener.onFocus(success);
         }
@@ -137,11 +160,38 @@
 
     public synchronized void restart() {
         this.stopped = false;
+        // Failures from before the restart say nothing about the scene after it.
+        this.failureCount = 0;
         this.runAutoFocus();
     }
 
+    private synchronized long nextFocusDelay() {
+        // Past the limit the loop returns to the normal pace until an attempt succeeds.
+        if (this.failureCount > 0 && this.failureCount <= this.maxQuickRetries) {
+            return this.retryInterval;
+        }
+        return this.autoFocusInterval;
+    }
+
+    /**
+     * Makes the loop try again sooner after a failed attempt.
+     *
+     * @param interval   delay in ms after a failed attempt
+     * @param maxRetries failures in a row that use this delay; 0 turns quick retries off
+     */
+    public synchronized void setQuickRetry(long interval, int maxRetries) {
+        // The call is ignored as a whole if either value is negative.
+        if (interval >= 0L && maxRetries >= 0) {
+            this.retryInterval = interval;
+            this.maxQuickRetries = maxRetries;
+            this.failureCount = 0;
+        }
+
+    }
+
     public void setAutoFocusInterval(long interval) {
-        // Negative values are ignored; 0 makes the next attempt start right after the callback.
+        // Negative values are ignored; 0 makes the next attempt start right after the callback,
+        // unless a quick retry applies, which waits retryInterval instead.
         if (interval >= 0L) {
             this.autoFocusInterval = interval;
         }
@@ -173,7 +223,7 @@
             try {
                 // An interrupt from cancel(true) only ends the sleep early; runAutoFocus still
                 // runs, and its stopped check then skips the camera call.
-                Thread.sleep(AutoFocusManager.this.autoFocusInterval);
+                Thread.sleep(AutoFocusManager.this.nextFocusDelay());
             } catch (InterruptedException e) {
                 ;
             }
